Leaving the video page without closing it, for example by pressing Home or switching apps, does not pause the video. The activity's stop handling only notifies the video widget, and a play request made during loading can still start playback while the page is hidden. Closing the page does not stop the player either.

The video should pause when the page goes to the background. If it was playing, it should carry on when the user comes back. A video the user paused should stay paused. Leaving the page for good should stop playback.

The activity drives a TXVodPlayer directly. Its stop override calls super.onStop() and then binding.videoView.onActivityStop(), and nothing else. Its destroy override calls binding.videoView.onActivityDestroy() and then super.onDestroy(). Neither one calls pause or stopPlay on vodPlayer. The only code in this class that pauses the player is pausePlayback, and it runs only from the widget's pause callback and the tap toggle. The widget probably does not pause the player on its own when the activity stops. I still have to check that. Either way, this class never makes sure of it, and the player keeps decoding and producing sound while the page is out of sight.

There is a second way to get background playback, through the pending-request mechanism. If the user taps play before the video is ready, onPlay finds status UNLOAD and sets playPending. If the user then leaves the page before event 2013 arrives, the 2013 case still sees playPending, calls vodPlayer.resume() and records PLAYING. Playback starts while nobody is looking at it.

What I want is this. Going to the background pauses real playback and remembers that it was running. Coming back resumes only what was running before. A video the user paused stays paused. A pending play request stays pending until the page is visible again. Closing the page stops the player and detaches this activity as its listener.

For the pause I reuse pausePlayback and do not call vodPlayer.pause() directly. It already shows the pause icon and records PAUSED, and onPlay treats PAUSED as a state it can resume from immediately. So if the user comes back and taps the video, the existing toggle also works: isPlaying is false, onPlay sees PAUSED and resumes. I decide whether to pause by asking vodPlayer.isPlaying(), not by reading status. The tap toggle makes the same choice, and status can say PLAYING after a stopPlay from the widget's stop control, because that callback never updates it. I run this check before binding.videoView.onActivityStop(). If the widget reacts to the stop by calling back into onPause, my reading of isPlaying is already taken. A second pausePlayback would be harmless.

I need two new pieces of state. One is a flag that says the page is in the background. The 2013 case needs it so it can leave playPending set instead of resuming. The other is a flag that says playback was running when the page left. It is the only way to tell "paused by us" apart from "paused by the user", because both leave status at PAUSED.

For coming back I use onRestart, not onStart. onStart also runs on the first launch, and I cannot be sure initView has run by then, so vodPlayer might still be null. onRestart only follows an onStop, so the player certainly exists by that point. When the page returns, the background flag is cleared. If the remember flag is set, it is cleared and playback resumes. If instead a request is pending and the video reached PREPARED while hidden, the request is carried out and playPending is cleared. In both cases a small helper resumes the player, hides the pause icon and records PLAYING. Hiding the icon matters because pausePlayback showed it when we went to the background. Without that, the picture would run with a pause icon over it. If a request is pending but the video is not ready yet, onRestart does nothing. The 2013 case sees the background flag cleared and resumes as it does today.

I keep the 2013 case nearly as it is. The only difference is that it resumes on a pending request only when the page is not in the background. It still records PREPARED first. So when onRestart later checks status against PREPARED, it knows the video is ready. I leave the UI in that case alone, since it never touched the pause icon before.

playVideo already clears status and playPending so that a request made for an earlier load cannot start a new one. The remember flag has the same problem. If a new video were loaded while the flag was still set, returning to the page would resume a video the user never started. So playVideo clears it together with the other two, and its comment has to say so.

On destroy I clear the player's listener and call stopPlay(true), and then notify the widget as before. The comment there still says the widget is told before the base class runs, which stays true. Clearing the listener first means no late progress event calls binding.videoView.updateProgress after the widget has been told the activity is gone. Stopping explicitly means no sound outlives the page, whatever the widget does with its render view. Destroy is always preceded by onStop, so by then the player is usually paused already and the stop just releases it.

Example one: the user is watching and presses Home. Today onStop notifies the widget and vodPlayer keeps playing. Under the new code, isPlaying() is true, so the remember flag is set. pausePlayback pauses the player, shows the icon and records PAUSED. When the user returns, onRestart clears both flags, resumes, hides the icon and records PLAYING. If the user had paused first, isPlaying() is false at stop time, nothing is remembered, and on return the video and its icon stay as they were.

Example two: the user taps right after the page opens, while status is UNLOAD, so playPending becomes true. Then the user switches away before the video is ready. Today event 2013 arrives, resumes playback in the background and records PLAYING. Under the new code, 2013 records PREPARED and sees the background flag, so it leaves playPending true. On return, onRestart finds playPending with PREPARED and starts playback then.

I considered stopping the player entirely in onStop and reloading it through playVideo on return. That would throw away the buffered data and the position. playVideo loads the URL afresh, so the video would simply start over. Pausing keeps the position and costs nothing. I also considered driving everything off status alone. But status does not track stops coming from the widget's stop control, and it cannot tell a user pause from ours, so a separate remember flag is cleaner.

The class header should gain a sentence about this background behaviour. The comment on playPending should also no longer claim that readiness always starts playback at once, because while the page is hidden the request now waits until the user returns.

A test should pin down the following. Stopping the activity while playing pauses the player and restarting resumes it with the icon hidden. Stopping while paused leaves it paused after restart. A pending request that meets readiness in the background does not call resume until restart. Destroying the activity stops the player.

@@ -5,6 +5,9 @@
  * binds the render view. The status field and playPending flag match play requests to the player's
  * ready event: a request made before the video is ready is remembered and carried out when
  * onPlayEvent reports readiness. Tapping the cover image leaves the page.
+ * When the page goes to the background, running playback is paused and remembered, and a pending
+ * request waits; both are carried out when the page comes back. Destroying the page stops the
+ * player.
  */
 package com.mirodor.tenant.ui.findhouse;
 
@@ -34,8 +37,18 @@
     private TXVodPlayer vodPlayer;
     private TXVodPlayConfig playConfig;
 
-    //视频就绪前收到播放请求时置 true；就绪后开始播放并置 false
+    //视频就绪前收到播放请求时置 true；就绪后开始播放并置 false（页面在后台时等回到前台再播放）
     private boolean playPending;
+    /**
+     * True between onStop and onRestart. While it is set, the ready event does not start a pending
+     * request.
+     */
+    private boolean inBackground;
+    /**
+     * Set in onStop when the video was actually playing and was paused only because the page left
+     * the foreground; onRestart resumes it. A video the user paused leaves this false.
+     */
+    private boolean resumeOnReturn;
     /**
      * PREPARED and PAUSED are the only states in which onPlay resumes at once; any other state
      * turns a play request into playPending.
@@ -52,6 +65,15 @@
     }
     private void setStatus(final TxVodStatus s) {
         status = s;
+    }
+    /**
+     * Resumes the player after the page comes back, hides the pause icon shown by pausePlayback and
+     * records PLAYING.
+     */
+    private void resumeAfterReturn() {
+        vodPlayer.resume();//回到前台继续播放
+        binding.videoView.getmPauseImageView().setVisibility(View.GONE);
+        setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
     }
 
     public enum TxVodStatus {
@@ -143,7 +165,10 @@
     }
     @Override
     protected void onDestroy() {
-        // videoView is notified before the base class's onDestroy runs.
+        // The player stops and drops this listener first, so no sound or player event outlives the
+        // page; videoView is then notified before the base class's onDestroy runs.
+        vodPlayer.setVodListener(null);
+        vodPlayer.stopPlay(true);//退出页面停止播放
         binding.videoView.onActivityDestroy();
         super.onDestroy();
     }
@@ -174,8 +199,9 @@
             case 2013://视频就绪
                 setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED);
                 // Carries out a play request that came in while the video was loading, then clears
-                // the flag so it runs only once.
-                if (playPending) {
+                // the flag so it runs only once. In the background the request stays pending and
+                // onRestart carries it out.
+                if (playPending && !inBackground) {
                     vodPlayer.resume();
                     playPending = false;
                     setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING);
@@ -193,13 +219,35 @@
     @Override
     protected void onStop() {
         super.onStop();
+        inBackground = true;
+        // Only playback that is actually running is paused and remembered; a video the user paused
+        // stays paused when the page comes back.
+        if (vodPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();//进入后台暂停
+        }
         binding.videoView.onActivityStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeAfterReturn();
+        } else if (playPending && status == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PREPARED) {
+            // The video became ready while the page was hidden; carry out the waiting request now.
+            playPending = false;
+            resumeAfterReturn();
+        }
+    }
     public void playVideo(final ShortVideoBean bean) {
-        // Clears status and any pending request, so a request made for an earlier load cannot
-        // start this one.
+        // Clears status, any pending request and any remembered background pause, so neither a
+        // request nor a pause from an earlier load can start this one.
         setStatus(TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD);
         playPending = false;
+        resumeOnReturn = false;
         vodPlayer.setLoop(true);
         // Stops whatever was playing before the new URL is loaded; loop is on, so playback
         // restarts after it ends.
